The forced update screen starts the update flow on every resume. Closing the update UI is itself a resume, so the flow starts again at once and the user has hardly any chance to press the button that opens the store. That button is the only other way out when the in-app update does not work.

After the update UI closes, the screen should stay put, and rotating it then should not bring the update UI back. Opening the screen, returning from the store, and coming back after leaving the idle screen must still start the flow.

Today onResume calls launchUpdateFlow unconditionally, and its comment says that this is meant to cover a return from the store or from the update UI. Those two returns do not deserve the same treatment. A user back from the store may or may not have updated, so asking again is right. A user back from the update UI has just closed it, and answering with the same UI leaves the screen, and openStoreBtn on it, visible only for a moment.

The cause is that onResume keeps no memory of why the activity was paused. The platform does not report the reason either, so the activity has to track it. I need to tell three situations apart: the flow still has to be launched, the flow has been launched and its UI is expected on top, and that UI has been closed so the screen is idle. A small private enum with PENDING, LAUNCHED and DISMISSED expresses this better than two booleans, which would allow a meaningless fourth combination.

I considered listening for the result of the update UI instead. That depends on how AppUpdate starts it, and the result may well go somewhere other than this activity, which I would have to check. onUserLeaveHint is no help, because it can also fire when the app itself starts another activity. Counting resumes through the activity's own lifecycle needs nothing from AppUpdate beyond the launchUpdateFlow call that is already made.

The transitions are short. A resume in PENDING moves to LAUNCHED and launches the flow. A resume in LAUNCHED means the update UI is gone, so it moves to DISMISSED and launches nothing. A pause in DISMISSED means the user is leaving the idle screen, so it goes back to PENDING. The store button sets PENDING explicitly before calling init, so the return from the store launches the flow even if the update UI never appeared.

Take a user who opens the screen, closes the update UI, presses Home and comes back. That is three resumes, and the present code calls launchUpdateFlow three times. With the states, the first resume launches, the second only moves to DISMISSED, the pause on Home sets PENDING, and the third resume launches: two calls, with an idle screen in between. If the user presses the store button instead of Home, the count is the same, three calls now and two afterwards.

Rotation needs care because it pauses and recreates the activity without the user going anywhere. In onPause I check isChangingConfigurations: DISMISSED then stays DISMISSED, so turning the idle screen does not reopen the update UI. LAUNCHED goes back to PENDING in that case, because the screen was still in front and the new instance should launch the flow itself. The state also has to outlive the instance, so onSaveInstanceState writes its name and onCreate reads it back. A first start has no saved state and begins in PENDING.

One case gets slightly weaker. If launchUpdateFlow shows nothing, for example because no update is offered, the activity still sits in LAUNCHED, and the first return from Home is taken for the closing of the update UI. The return after that launches again, and so does any return from the store. I accept this, since the activity has no signal that the UI failed to appear.

Callers launch the screen only through start and createIntent, and both keep their signatures and results. The header comment claims that each resume launches the flow, so it has to be corrected. A test should put a fake AppUpdate into Koin and count launchUpdateFlow calls: one after opening, still one after a pause and resume, two after another pause and resume. It should also cover recreation from the idle state, which must add no call, and a click on openStoreBtn followed by a pause and resume, which must add one.

@@ -2,8 +2,9 @@
  * Hosts a screen that runs the in-app update flow with the IMMEDIATE update type and offers a
  * button that hands the activity to PlatformStoreManager. In onCreate it inflates the binding,
  * wires that button, installs compat inset dispatch so the button's padding follows the top and
- * bottom insets, and then calls completeUpdate on AppUpdate. Each resume launches the update flow
- * again. Both collaborators are resolved from the Koin scope on first use, and the companion
+ * bottom insets, and then calls completeUpdate on AppUpdate. The update flow is launched on arrival
+ * and on a later return to the screen, but not when the update UI itself closes, so that the button
+ * stays usable. Both collaborators are resolved from the Koin scope on first use, and the companion
  * builds and starts the launching intent.
  */
 package ru.dorretro.core.ui.update
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ActivityForceUpdateBinding
 
+    /** Decides what the next resume does; kept across recreation of the activity. */
+    private var updateFlowState = UpdateFlowState.PENDING
+
     /**
      * Resolved lazily so Koin is not touched before onCreate; the AppUpdate factory reads the
      * update type from the parameters: a mandatory update is immediate.
@@ -42,7 +46,12 @@
         val binding = ActivityForceUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.binding = binding
+        savedInstanceState?.getString(KEY_UPDATE_FLOW_STATE)?.let {
+            updateFlowState = UpdateFlowState.valueOf(it)
+        }
         binding.openStoreBtn.setOnClickListener {
+            // Coming back from the store always starts the flow again.
+            updateFlowState = UpdateFlowState.PENDING
             platformStoreManagerLazy.value.init(this)
         }
         // Installed on the decor view before the button's inset listener is attached, so that
@@ -56,12 +65,40 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen from the store or from the
-        // update UI starts the flow again.
-        appUpdateLazy.value.launchUpdateFlow(this@ForceUpdateActivity)
+        when (updateFlowState) {
+            UpdateFlowState.PENDING -> {
+                updateFlowState = UpdateFlowState.LAUNCHED
+                appUpdateLazy.value.launchUpdateFlow(this@ForceUpdateActivity)
+            }
+            // The update UI has closed: stay idle so that the store button can be pressed.
+            UpdateFlowState.LAUNCHED -> updateFlowState = UpdateFlowState.DISMISSED
+            UpdateFlowState.DISMISSED -> Unit
+        }
     }
 
+    override fun onPause() {
+        // A configuration change recreates the screen without the user leaving it.
+        updateFlowState = when (updateFlowState) {
+            UpdateFlowState.PENDING -> UpdateFlowState.PENDING
+            UpdateFlowState.LAUNCHED ->
+                if (isChangingConfigurations) UpdateFlowState.PENDING else UpdateFlowState.LAUNCHED
+            UpdateFlowState.DISMISSED ->
+                if (isChangingConfigurations) UpdateFlowState.DISMISSED else UpdateFlowState.PENDING
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_FLOW_STATE, updateFlowState.name)
+    }
+
+    /** PENDING: launch on resume; LAUNCHED: update UI expected on top; DISMISSED: screen is idle. */
+    private enum class UpdateFlowState { PENDING, LAUNCHED, DISMISSED }
+
     companion object {
+
+        private const val KEY_UPDATE_FLOW_STATE = "update_flow_state"
 
         fun createIntent(context: Context): Intent = Intent(context, ForceUpdateActivity::class.java)
 
